When the endpoint enabler fails, the stub does not always report it. If the enabler returns an error status without an exception, the command logs it and carries on. It collects router modules from the failed run and finally reports success. When a later step throws, the EAR and the selected EJB jar stay open, temporary router files already written are left on disk, and getOutput can return a partly filled result. A failed run should be reported as a failure and leave no half-made output behind.

Today execute opens the EAR, configures the enabler, runs it through a CommandToCommand adapter, and then turns each HTTP and JMS router descriptor into a temporary file recorded in output_. Failure handling is split in two. Exceptions reach the single catch block, which logs, reports to the status handler and returns an error status. Error statuses from the enabler are handled only halfway. If the status carries an exception it is rethrown into that catch block. If it does not, the code logs the null throwable t and then falls out of the if block.

That fallthrough is the first bug. After an ERROR status with no exception, the command still asks the enabler for getRouterModules and builds a fresh EndpointEnablerOutput. It saves whatever descriptors happen to be there, closes the archives and returns Status.OK_STATUS. Suppose the enabler returns an error status whose getException is null, and its router table holds empty HTTP and JMS vectors. The caller then gets OK and an output with no routers, and the error reaches only the log, never the status handler. If the table lacks a key after the failure, the cast result is null and httpRouters.size() throws a NullPointerException. The user then sees that instead of the enabler's own status. Either way the error the enabler reported is lost.

The second bug is in the exception path. The EAR is opened inside the try block, but the only earFile.close() call sits at the very end of that block. Any exception after openEARFile therefore skips it, and the selected EJB jar is skipped too. Examples are a failing enabler run, a failed save, or the rethrown status exception. The archives stay open for the life of the process.

The third bug concerns the temporary files. saveTempFile creates the file with File.createTempFile and then calls saveAsNoReopen. If the save throws, the finally closes the module but the empty or half-written file stays on disk, and its path is never returned. Earlier routers in the same run have already been saved and added to output_. Take an EAR that yields two HTTP routers where the second save throws. Under the present lines, one eeWAR…war file is complete and listed in output_, a second eeWAR…war file is orphaned, and output_ still holds the first router. The EAR is still open, and the method returns an error status. A caller that reads getOutput after the error sees one router. Nothing removes the two files.

The field comment documents this, saying that after a failure output_ "may be null or partly filled". That is a description of the weakness, not a contract anyone should want. A caller has no way to tell a partial result from a complete one except by checking the status, and the fallthrough above means even the status can lie.

What I want is simple to state. Any failure, whether an exception or an error status from the enabler, is logged, reported to the status handler and returned. Temporary router files written during that run are deleted, the EAR and the selected EJB jar are closed if still open, and output_ is null. A successful run behaves exactly as now: the same files, the same output_, the same closing order, and OK_STATUS.

To get there, earFile and ejbJarFile move out of the try block so the failure paths can reach them. Beside them goes a list of the temporary files written so far. saveTempFile takes that list and adds each file the moment createTempFile returns, before the save can fail. That is the only point where the orphaned file can be tracked. Returning the path is not enough, because a throwing save never returns. saveTempFile is private, so widening its parameters affects nobody else. The call sites in the two loops pass the list and keep their extensions: ".war" for HTTP routers and ".jar" for JMS routers.

The cleanup lives in one private helper that both failure paths call. It sets output_ to null, deletes each tracked file, and closes the EAR and then the EJB jar, in the same order as the success path. I considered a finally block with a success flag instead. The trouble is that close can itself throw. Today a throwing close on the success path is caught and reported as an error, and in a finally it would escape execute or replace the return value. Keeping the success-path closes inside the try preserves that behaviour exactly. An explicit helper on the failure paths lets me make closing there tolerant: a second exception is only logged, so it cannot mask the error that ended the run. The catch in that helper takes Exception rather than RuntimeException, so it does not matter whether close declares checked exceptions.

One subtlety is double closing. If earFile.close() succeeds on the success path and ejbJarFile.close() then throws, the catch block would try to close the EAR again. So the success path sets each variable to null right after closing it, and the helper skips null modules. The one that threw is still non-null and gets one tolerant retry, which is harmless. The comment above those closes needs a sentence saying why the variables are cleared.

When a temporary file cannot be deleted at once, for example because a save left it locked, the helper falls back to deleteOnExit rather than failing the cleanup. Files that were never created are not in the list, so nothing is deleted that this run did not make. The list is cleared after cleanup, although execute rebuilds it on every call anyway.

Along the same line, execute now clears output_ at the start of every run. Without that, a command instance executed twice would keep the first run's output if the second failed before reaching the new EndpointEnablerOutput. That contradicts the new guarantee that a failed run leaves output_ null. On the error-status branch with no exception, the existing log call stays. The helper and reportError follow it, and the method returns the enabler's own status rather than wrapping it. That status already has ERROR severity and is the most faithful thing to hand back. The stray double semicolon after the rethrow goes at the same time, since I am in that block.

The callers notice these differences. An enabler error status without an exception now makes execute return that status and report it to the status handler, instead of returning OK. After any failure getOutput returns null rather than a partial result, and the temporary router files of that run no longer exist. Successful runs are unchanged. The class header, the output_ field comment and the saveTempFile comment all have to say this, because each of them currently describes the old behaviour.

Tests should pin down each path. An enabler stub that returns an ERROR status with a null exception must make execute return that same status. It must also call reportError once and leave getOutput null. A save that throws on the second of two HTTP routers must leave neither temporary file on disk, getOutput null, and the EAR closed. A successful run with one HTTP and one JMS router must still yield two existing files with .war and .jar extensions and an OK status. Running a failing execute after a successful one on the same instance must leave getOutput null.

@@ -3,8 +3,10 @@
  * generates. execute sets enabler properties, globally or keyed by a chosen EJB jar's base name,
  * then runs the enabler through a command adapter with this command's environment. Each generated
  * HTTP router WAR and JMS router EJB jar is saved to a temporary file, and its path, EJB jar name
- * and target URI are recorded in output_. Any exception is logged, passed to the environment's
- * status handler and returned as an error status.
+ * and target URI are recorded in output_. Any exception, and any error status the enabler returns,
+ * is logged, passed to the environment's status handler and returned as an error status; a failed
+ * run deletes the temporary files it has written, closes the archives it opened and leaves output_
+ * null.
  */
 package com.ibm.ast.ws.v61.consumption.j2ee14.stub;
 
@@ -40,8 +42,8 @@
 {
 
   /**
-   * Null until execute has run the enabler; getOutput returns it as it stands, so after a failure
-   * it may be null or partly filled.
+   * Null until execute has run the enabler successfully; each run clears it first, and a failed
+   * run leaves it null rather than partly filled.
    */
   private EndpointEnablerOutput output_;
 
@@ -61,6 +63,11 @@
     EndpointEnablerInput input = (EndpointEnablerInput)emitterData_;
   
     String earPath = input.getEarPath();
+    EARFile earFile = null;
+    EJBJarFile ejbJarFile = null;
+    // Temporary router files written so far; a failed run deletes them.
+    List tempFiles = new Vector();
+    output_ = null;
     try
     {
       String transports = input.getTransports();
@@ -73,9 +80,8 @@
 		
       EndpointEnabler enabler = new EndpointEnabler();
     
-      EARFile earFile = CommonarchiveFactory.eINSTANCE.openEARFile(earPath);
+      earFile = CommonarchiveFactory.eINSTANCE.openEARFile(earPath);
       
-      EJBJarFile ejbJarFile = null;
       
       // A URI matching no archive in the EAR also leaves ejbJarFile null, which selects the global
       // property keys below.
@@ -124,9 +130,14 @@
       {
         Throwable t = status.getException();
         if (t != null)
-          throw new Exception(t);;
+          throw new Exception(t);
           
+        // An error status without an exception is reported as it stands, and the router modules
+        // of the failed run are not collected.
         env.getLog().log(IStatus.ERROR, 6999, this, "execute", t);
+        discardFailedRun(env, earFile, ejbJarFile, tempFiles);
+        env.getStatusHandler().reportError(status);
+        return status;
       }
      
       // The result maps HTTP and JMS to Vectors of router descriptors.
@@ -140,25 +151,31 @@
       {
         HTTPRouterDescriptor httpRouterHolder = (HTTPRouterDescriptor) httpRouters.elementAt(j);
         WARFile warFile = httpRouterHolder.getRouterModule();      
-        output_.addHttpRouterInfo(new EndpointEnablerRouterInfo(saveTempFile(env, warFile, ".war"), httpRouterHolder.getEjbJarName(), httpRouterHolder.getTargetURI()));
+        output_.addHttpRouterInfo(new EndpointEnablerRouterInfo(saveTempFile(env, warFile, ".war", tempFiles), httpRouterHolder.getEjbJarName(), httpRouterHolder.getTargetURI()));
       }
       for (int j=0; j<jmsRouters.size(); j++)
       {
         JMSRouterDescriptor jmsRouterHolder = (JMSRouterDescriptor) jmsRouters.elementAt(j);
         EJBJarFile ejbFile = jmsRouterHolder.getRouterModule();      
         // JMS routers are EJB jars, so they are saved with a .jar extension rather than .war.
-        output_.addJmsRouterInfo(new EndpointEnablerRouterInfo(saveTempFile(env, ejbFile, ".jar"), jmsRouterHolder.getEjbJarName(), jmsRouterHolder.getTargetURI()));
+        output_.addJmsRouterInfo(new EndpointEnablerRouterInfo(saveTempFile(env, ejbFile, ".jar", tempFiles), jmsRouterHolder.getEjbJarName(), jmsRouterHolder.getTargetURI()));
       }     
 
       // Router modules are already closed by saveTempFile; only the EAR and the selected EJB jar
-      // remain open here.
+      // remain open here. Each is forgotten once closed, so the catch block below closes only
+      // what is still open.
       earFile.close();
+      earFile = null;
       if( ejbJarFile != null )
+      {
         ejbJarFile.close();
+        ejbJarFile = null;
+      }
     }
     catch (Exception e)
     {                   
       env.getLog().log(IStatus.ERROR, 6999, this, "execute", e);
+      discardFailedRun(env, earFile, ejbJarFile, tempFiles);
       IStatus status = StatusUtils.errorStatus(e);
       env.getStatusHandler().reportError(status);
       return status;
@@ -170,15 +187,17 @@
 
   /**
    * Saves the module to a new temporary file and returns its absolute path; the module is closed
-   * in finally even when the save throws, and the exception then reaches execute.
-   */
-  private String saveTempFile(IEnvironment env, ModuleFile moduleFile, String extension) throws Exception
+   * in finally even when the save throws, and the exception then reaches execute. The file is added
+   * to tempFiles as soon as it exists, so execute can delete it after a failed save as well.
+   */
+  private String saveTempFile(IEnvironment env, ModuleFile moduleFile, String extension, List tempFiles) throws Exception
   {
     String absolutePath = null;
     try 
     {
       // The eeWAR prefix is used for JMS router jars too; only the extension differs.
       File tempFile = File.createTempFile("eeWAR", extension);
+      tempFiles.add(tempFile);
       absolutePath = tempFile.getAbsolutePath();
       moduleFile.saveAsNoReopen(absolutePath);
                         
@@ -195,6 +214,44 @@
   {
     return output_;
   }
+
+  /**
+   * Undoes a failed run of execute: deletes the temporary router files written so far, closes the
+   * EAR and the selected EJB jar if they are still open, and clears output_ so that getOutput does
+   * not return the routers of a run that did not complete.
+   */
+  private void discardFailedRun(IEnvironment env, EARFile earFile, EJBJarFile ejbJarFile, List tempFiles)
+  {
+    output_ = null;
+    for (int i=0; i<tempFiles.size(); i++)
+    {
+      File tempFile = (File)tempFiles.get(i);
+      // A file that cannot be deleted now is at least removed when the VM exits.
+      if (tempFile.exists() && !tempFile.delete())
+        tempFile.deleteOnExit();
+    }
+    tempFiles.clear();
+    closeAfterFailure(env, earFile);
+    closeAfterFailure(env, ejbJarFile);
+  }
+
+  /**
+   * Closes a module left open by a failed run. A failure to close is only logged, so that it does
+   * not hide the error that ended the run.
+   */
+  private void closeAfterFailure(IEnvironment env, ModuleFile moduleFile)
+  {
+    if (moduleFile == null)
+      return;
+    try
+    {
+      moduleFile.close();
+    }
+    catch (Exception e)
+    {
+      env.getLog().log(IStatus.ERROR, 6999, this, "execute", e);
+    }
+  }
  
   /**
    * Strips the text from the first .jar onward, so ejb/Orders.jar gives ejb/Orders; a URI not
